When a comment has more than three images, only the first three have a cell, and the last one carries the "+N" badge. A tap on any cell still hands every image to the viewer, but those without a cell arrive with an empty on-screen rectangle, so the viewer has no place to connect them to. Give each of these images the on-screen position of the "+N" cell. Opening the viewer should also not depend on the list using a linear layout, or on a list having been supplied. Badge text, cell count and tapped position stay unchanged.

The adapter shows at most `maxDisplayCount` cells, which is 3, while `mItems` keeps every image. On a tap, the handler in `onBind` loops over all of `mItems`, asks the layout manager for the view at each index, and writes a `Rect` to the item's `bounds`. Then it passes the full list and the tapped position to `ImageViewerActivity`. The loop treats an image index as if it were always an adapter position, and that stops being true as soon as the list is longer than 3.

For every index from 3 upwards, `findViewByPosition` returns null, because `getItemCount` never lets the RecyclerView lay out such a position. The `Rect` created for that image is therefore stored exactly as constructed, with all four edges at 0. The existing comment in the handler even says that those positions keep an empty `Rect`. The viewer probably uses `bounds` as the start or end of a zoom animation, which I still have to check. If so, an image that the user swipes to beyond the third has only the screen's top-left corner to shrink back to.

These images do have a natural place on screen, namely the cell with the "+N" badge. That cell stands for everything that is not displayed, and tapping it is the obvious way to reach those images. So the rule I want is that image `i` takes the bounds of cell `minOf(i, overflowPosition)`, where `overflowPosition` is `maxDisplayCount - 1`, that is 2. An image with its own cell maps to itself, and each later image maps to the badge cell.

Take five images, with the third cell visible at left 700, top 400, right 1000, bottom 700. Today images 0, 1 and 2 get the rectangles of their own cells, and images 3 and 4 both get (0, 0, 0, 0). With the new mapping the cells queried are 0, 1, 2, 2, 2, so images 3 and 4 both get (700, 400, 1000, 700), the same values as image 2. With two images the queried cells are 0 and 1, both before and after, so a short list gets the bounds it gets today.

I could instead clamp the index inside the existing loop, but that loop is awkward to build on. `contOffset` is declared as a `var`, stays 0, and is added both to the upper limit and to the write index, so it only hides a plain walk over `mItems`. I prefer to move the work out of the click lambda into `updateImageBounds` on the adapter, with `getCellBounds` measuring one cell. The lambda then says only what a tap does: refresh the bounds, then start the viewer. Handing the viewer just the displayed images would also avoid empty rectangles, but it would make the remaining images unreachable, which defeats the badge.

The cast to `LinearLayoutManager` goes as well. `findViewByPosition` is declared on `RecyclerView.LayoutManager`, so nothing in the handler needs the narrower type. The cast also makes the nullable `recyclerView` parameter misleading, because a null `recyclerView` or a missing layout manager makes the non-null cast throw on the first tap. With safe calls in `getCellBounds`, the rectangle simply stays empty in those cases and the viewer still opens. `CommonCommentGridLayout` passes `binding.mRecyclerView`, so its call compiles as it is, and it gains only the better bounds for lists longer than 3.

The overflow rule now matters in three places: the cell count, the badge and the bounds. I don't want each of them to repeat its own comparison against `maxDisplayCount`, so I introduce `hiddenCount`, which is `mItems.size - maxDisplayCount` but never below 0. It has to be a getter, because `mItems` can change after construction. `overflowPosition` can be a plain `val`, since it derives from a fixed value. `getItemCount` then tests `hiddenCount > 0`, which is equivalent to `mItems.size > maxDisplayCount`, and the badge prints `hiddenCount`. Five images still give three cells and "+2", and exactly three images still give no badge.

Each image should keep its own `Rect` instance. If all the images behind the badge shared one object, any code that adjusted the bounds of one image would silently move the others. Calling `getCellBounds` once per image gives a fresh `Rect` every time. The cost is that the badge cell is measured repeatedly, but this happens only on a tap, which is throttled to one per 1000 milliseconds, and the comment lists are probably short.

One edge case keeps its present outcome. If a displayed cell has no laid-out view at the moment of the tap, its image still gets an empty `Rect`. When that cell is the badge cell, the images behind it are empty too, because there is no position to borrow. I don't want to fall back further to another cell, since that would point at an unrelated thumbnail. The file's opening comment also has to describe where the images without a cell get their bounds.

A test should lay out the adapter with five images, tap a cell, and check that images 2, 3 and 4 have equal, non-empty `bounds` held in distinct `Rect` objects. It should also check that the list passed on still has five entries and that the tapped position is unchanged. Lists of two and three images should pin down that every image keeps the bounds of its own cell and that no badge appears. A last case should construct the adapter with a null `recyclerView` and confirm that a tap on a bound holder opens the viewer with empty rectangles instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows at most three thumbnails from a list of ImageBean items and opens ImageViewerActivity when
  * one is tapped. getItemCount caps the visible cells at maxDisplayCount, while mItems keeps every
- * image. onBind uses the full mItems.size to put a "+N" count on the last visible cell. On a tap,
- * the holder reads the on-screen bounds of each image from the recyclerView given to the
- * constructor, stores them on the items, and then passes the whole list and the tapped position to
- * the viewer.
+ * image. onBind puts the number of images without a cell as "+N" on the last visible cell. On a
+ * tap, updateImageBounds reads the on-screen bounds of the cells from the recyclerView given to the
+ * constructor and stores them on the items; images without a cell get the bounds of the "+N" cell.
+ * The holder then passes the whole list and the tapped position to the viewer.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -35,17 +34,49 @@
     private val maxDisplayCount = 3
 
     /**
+     * Position of the cell that stands for every image without a cell of its own. It carries the
+     * "+N" badge when the list is over-full.
+     */
+    private val overflowPosition = maxDisplayCount - 1
+
+    /**
+     * Number of images without a cell of their own: 2 with 5 images, 0 with 3 or fewer.
+     */
+    private val hiddenCount: Int
+        get() = (mItems.size - maxDisplayCount).coerceAtLeast(0)
+
+    /**
      * With 5 images this returns 3; with 2 images it falls through to the base count, 2.
      */
     override fun getItemCount(): Int {
         // 设置最多展示3个格子
-        return if (mItems.size > maxDisplayCount) {
+        return if (hiddenCount > 0) {
             maxDisplayCount
         } else super.getItemCount()
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return AnnouncementHolder(getBinding(parent, R.layout.item_common_comment_grid))
+    }
+
+    /**
+     * Stores on every image the on-screen bounds of the cell that represents it. With 5 images the
+     * cells read are 0, 1, 2, 2, 2, so images 3 and 4 share the place of the "+N" cell.
+     */
+    private fun updateImageBounds() {
+        for (i in 0 until mItems.size) {
+            // Each image gets its own Rect, even when several images share one cell.
+            mItems[i].bounds = getCellBounds(minOf(i, overflowPosition))
+        }
+    }
+
+    /**
+     * Returns the visible on-screen bounds of a cell, or an empty Rect if it has no laid-out view.
+     */
+    private fun getCellBounds(position: Int): Rect {
+        val rect = Rect()
+        recyclerView?.layoutManager?.findViewByPosition(position)?.getGlobalVisibleRect(rect)
+        return rect
     }
 
     inner class AnnouncementHolder(val binding: ItemCommonCommentGridBinding) :
@@ -59,9 +90,9 @@
             )
             // Only the third cell of an over-full list shows the overflow count; with 5 images,
             // position 2 reads "+2". Every other cell hides the badge, because holders are reused.
-            if (mItems.size > maxDisplayCount && position == maxDisplayCount - 1) {
+            if (hiddenCount > 0 && position == overflowPosition) {
                 binding.tvMoreCount.visibility = View.VISIBLE
-                binding.tvMoreCount.text = "+${mItems.size - maxDisplayCount}"
+                binding.tvMoreCount.text = "+$hiddenCount"
                 binding.tvMoreCount.background = DrawableUtil.createSolidRounded(
                         Color.parseColor("#61000000"),
                         SizeUtils.dp2px(12f).toFloat()
@@ -70,20 +101,8 @@
                 binding.tvMoreCount.visibility = View.GONE
             }
             RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // The cast requires recyclerView's LayoutManager to be a LinearLayoutManager.
-                // Every image gets a bounds Rect, not just the ones shown. Positions with no
-                // laid-out view, such as index 3 and beyond, keep an empty Rect.
-                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                var contOffset = 0
-                // contOffset stays 0, so the loop covers indices 0 until mItems.size and writes
-                // back to the same index.
-                for (i in 0 until (mItems.size + contOffset)) {
-                    val rect = Rect()
-                    if (null != layoutManager.findViewByPosition(i)) {
-                        layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(rect)
-                    }
-                    mItems[i + contOffset].bounds = rect
-                }
+                // The cells may have moved since binding, so the bounds are read on each tap.
+                updateImageBounds()
                 // The viewer receives the full mItems list, so tapping the "+N" cell opens it at
                 // position 2 of all images.
                 ImageViewerActivity.start(mActivity, mItems, position)
